The secondary browser view (kind 1) only shows its loading bar when a navigation passes through URL overriding, that is, when the user follows a link. Loads that begin another way, such as the first page, history navigation or a page the script navigates to, get the new title but no progress indication. A failed load also leaves the bar on screen until a finish callback happens to arrive. The secondary view should show loading progress for every page it starts and stop showing it as soon as a load fails.

In kind 1 the client works for a WebViewSetup2, which owns a progress bar, a web view and a progress counter. The only place that starts the bar is the tail of shouldOverrideUrlLoading. Once none of the special scheme branches has taken the URL, that tail sets progress to 0, sets the bar to 0, makes it visible, calls animateProgress(0, 95, 400) and returns false. The only place that stops it is onPageFinished, which hides the bar and makes the web view visible again. onPageStarted in kind 1 only forwards the URL to the activity's title. onReceivedError in kind 1 only calls super.

The gap comes from where the bar is started. shouldOverrideUrlLoading runs when the page asks to navigate. It does not run for every navigation the view performs, such as a load started directly on the view or moving through history. For those, the page starts and the title changes, but the bar never appears, so the user cannot tell that anything is loading. onPageStarted, on the other hand, fires for every page load, so it is the natural second place to start the bar.

The second half is failure. When a load fails, kind 1 does nothing about the bar, so it stays where the animation left it, up to 95, and the web view stays as it was. Whether a finish callback follows an error depends on the engine, and I would rather not rely on it. Stopping the bar in onReceivedError makes the failure visible at once and shows the web view, which is where the error page appears.

I want a single way to start the bar and a single way to stop it, so the three call sites cannot drift apart. I am adding two private static helpers. startProgress does exactly what the tail of shouldOverrideUrlLoading does today: it sets progress to 0, calls setProgress(0), makes the bar visible and calls animateProgress(0, 95, 400). stopProgress hides the bar and shows the web view, exactly as onPageFinished does now. shouldOverrideUrlLoading and onPageFinished then call these helpers, so their behaviour stays the same.

The obvious alternative is to start the bar only in onPageStarted and drop it from shouldOverrideUrlLoading. That would change when the bar appears for link clicks, moving it from the moment the decision is made to the moment the engine actually starts the page. Those moments may differ when the special scheme handling falls through. Keeping the existing call leaves link clicks as they are today.

Keeping both starting points creates an overlap. A link click runs shouldOverrideUrlLoading, which starts the bar, and then onPageStarted runs for the same page. If onPageStarted started the bar again without checking, the animation would reset to 0 partway through, and the same would happen on every server redirect. So onPageStarted only starts the bar when the bar is not already visible. I put this check at the call site and not inside startProgress. shouldOverrideUrlLoading restarts the bar unconditionally today, and a second link click during a load should keep resetting it as it does now.

Two examples. First, the secondary view loads its first page with the bar hidden. Today, onPageStarted shows the URL as the title and the bar stays hidden until onPageFinished hides it again, so no progress is ever shown. With the new code, onPageStarted finds the bar not visible and calls startProgress, so progress becomes 0, the bar appears and animateProgress(0, 95, 400) runs. onPageFinished then calls stopProgress, which hides the bar and shows the web view. Second, a link is clicked. Today and afterwards, shouldOverrideUrlLoading starts the bar and returns false. In the new code onPageStarted then sees the bar visible, skips the restart and only updates the title.

Edge cases. If WebViewSetup2 makes the bar visible itself before the first load, onPageStarted skips the start and its own animation continues undisturbed, which is probably the intended behaviour. If an error arrives and a finish callback follows anyway, stopProgress runs twice. Hiding a hidden bar and showing a visible view are harmless. An animation still running from animateProgress may keep updating the progress value of a hidden bar, but the next startProgress resets it to 0 anyway. Kind 0 is unaffected: its onPageStarted and onReceivedError branches still only call super, and its onPageFinished branch is untouched.

onPageStarted now has to cast target to WebViewSetup2 once and keep the reference, because it reads both the bar and the activity. I take the activity from that same reference, so the title call stays the same. No new imports are needed, because View is already imported for its visibility constants. The constructor and the fields other classes use do not change, so WebViewSetup2 still creates the client with kind 1 and itself as target, exactly as today.

A test should cover four cases: onPageStarted with a hidden bar makes it visible with progress 0; onPageStarted with a visible bar does not reset progress; onReceivedError in kind 1 hides the bar and shows the web view; and the shouldOverrideUrlLoading fall-through still returns false and shows the bar.

@@ -89,6 +89,20 @@
         return "";
     }
 
+    // Restarts the loading bar of a secondary view from zero
+    private static void startProgress(WebViewSetup2 webViewSetup) {
+        webViewSetup.progress = 0;
+        webViewSetup.progressBar.setProgress(0);
+        webViewSetup.progressBar.setVisibility(View.VISIBLE);
+        webViewSetup.animateProgress(0, 95, 400);
+    }
+
+    // Hides the loading bar of a secondary view and reveals its page
+    private static void stopProgress(WebViewSetup2 webViewSetup) {
+        webViewSetup.progressBar.setVisibility(View.GONE);
+        webViewSetup.webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onLoadResource(WebView webView, String url) {
         switch (kind) {
@@ -158,8 +172,7 @@
                 break;
             default:
                 WebViewSetup2 webViewSetup = (WebViewSetup2) target;
-                webViewSetup.progressBar.setVisibility(View.GONE);
-                webViewSetup.webView.setVisibility(View.VISIBLE);
+                stopProgress(webViewSetup);
                 WebBrowserActivity activity = webViewSetup.activity;
                 if (activity != null) {
                     String title = webView.getTitle();
@@ -176,7 +189,12 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         switch (kind) {
             case 1:
-                WebBrowserActivity activity = ((WebViewSetup2) target).activity;
+                WebViewSetup2 webViewSetup = (WebViewSetup2) target;
+                // Track loads that never pass through shouldOverrideUrlLoading, without resetting a running bar
+                if (webViewSetup.progressBar.getVisibility() != View.VISIBLE) {
+                    startProgress(webViewSetup);
+                }
+                WebBrowserActivity activity = webViewSetup.activity;
                 if (activity != null) {
                     activity.showTitle(url);
                 }
@@ -194,6 +212,8 @@
         switch (kind) {
             case 1:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed load should not leave the bar running over the error page
+                stopProgress((WebViewSetup2) target);
                 emptyString();
                 break;
             default:
@@ -355,11 +375,7 @@
                         // Fall back to loading the URL in the WebView
                     }
                 }
-                WebViewSetup2 webViewSetup = (WebViewSetup2) target;
-                webViewSetup.progress = 0;
-                webViewSetup.progressBar.setProgress(0);
-                webViewSetup.progressBar.setVisibility(View.VISIBLE);
-                webViewSetup.animateProgress(0, 95, 400);
+                startProgress((WebViewSetup2) target);
                 return false;
         }
     }
